The rule that a spinner color always takes the drawable's current alpha is written out three times: for both ends of a fade and for the reset color. State it once so the three cannot drift apart, with the displayed colors staying exactly as they are.

Every color this animator uses comes from spec.colors and is passed through ColorHelper.withAlpha together with drawable.getAlpha(). computeColors spells that expression out for startColor and again for endColor, and resetColor spells it out for the first color. Nothing ties the three together. If someone changes how alpha applies in one and misses another, the color set on reset no longer matches the one the first fade starts from, and the spinner jumps visibly. The local colorsCount adds a little noise too, since the line above it already reads spec.colors.length directly.

I want one private method that takes an index and returns that color with the drawable's current alpha. It has to read the alpha on each call and not keep it in a field, because the fades read it anew on each step today, and a stored copy could go stale when the drawable's alpha changes.

It is tempting to move the wrapping into the method as well, but I leave it in computeColors. resetColor uses a plain index 0 and needs no wrapping. With an empty color array it fails today with an index out of bounds; a remainder by the array length would turn that into a division by zero. Keeping the method to a plain lookup avoids this change and leaves the comment about how fade i picks its colors true where it stands.

With 5 colors, currentIndex 4 and i 0, index is 4 and the end index is 5 % 5, so the fade runs from color 4 to color 0, both at the current alpha. With i 1 it runs from color 0 to color 1. Both cases pick the same colors before and after, and the reset still picks color 0. A test should pin down the wrapping pair, and check that a new drawable alpha reaches both the reset color and the next fade step.

@@ -192,10 +192,8 @@
                 // Fade i blends color i plus currentIndex into the next color, wrapping: with 5
                 // colors, currentIndex 4 and i 1, that is color 0 to color 1.
                 final int index = (i + currentIndex) % spec.colors.length;
-                final int colorsCount = spec.colors.length;
-                // Both ends of the blend take the drawable's current alpha first.
-                final int startColor = ColorHelper.withAlpha(spec.colors[index], drawable.getAlpha());
-                final int endColor = ColorHelper.withAlpha(spec.colors[(index + 1) % colorsCount], drawable.getAlpha());
+                final int startColor = colorWithCurrentAlpha(index);
+                final int endColor = colorWithCurrentAlpha((index + 1) % spec.colors.length);
                 final float multiplier = interpolator.getInterpolation(fract);
                 argbColors[0] = ArgbEvaluatorHolder.getInstance().evaluate(multiplier, startColor, endColor);
                 break;
@@ -205,8 +203,17 @@
 
     void resetColor() {
         currentIndex = 0;
-        argbColors[0] = ColorHelper.withAlpha(spec.colors[0], drawable.getAlpha());
+        argbColors[0] = colorWithCurrentAlpha(0);
         completeEndFraction = 0f;
+    }
+
+    /**
+     * Returns the spec color at index with the drawable's alpha applied. The alpha is read on
+     * every call, so a change to it shows from the next computed color on. The index is not
+     * wrapped here.
+     */
+    private int colorWithCurrentAlpha(int index) {
+        return ColorHelper.withAlpha(spec.colors[index], drawable.getAlpha());
     }
 
     private float getAnimationFraction() {
